Make the search on the location screen work properly with the keyboard. Today a query only goes out after the typing pause, so the keyboard's search key does nothing useful. The keyboard also stays over the list while it is scrolled, and a stray trailing space counts as a different query.

The search key or Enter should search at once and close the keyboard, without the same query following again. Dragging the list should close the keyboard too. Spaces around the text should be ignored, and the field should stay on one line. New results should start at the top of the list, but rotating the device must not lose the scroll position. Picking a location must work as before.

The search field has one path to the view model today. `textChanges()` is debounced by 300 milliseconds, and each text that survives the pause goes to `viewModel.search` exactly as it was typed. `setupView` sets no editor action listener, so the only way to start a search is to stop typing and wait. On a screen whose main job is finding one entry in a list of countries or cities, that leaves the most obvious key on the keyboard without a purpose.

The same block has a few related gaps. `textChanges()` is called once on its own line and its result is dropped, which achieves nothing that I can see from the call. The `RecyclerView` gets a layout manager, an adapter and a divider, but no scroll listener, so nothing here closes the keyboard when the user starts browsing the results. Nothing moves the list when its contents change because of a query either, so someone who has scrolled down and then refines the text may land in the middle of the new results.

I want all of this to hang on one function that sends a query, `submitQuery`. The debounced flow and the editor action both call it, so the bookkeeping about what was sent lives in one place. The alternative is to call `viewModel.search` directly from the editor listener, but then the pending debounced text arrives a moment later and the same search runs twice.

To avoid that duplicate I keep `submittedQuery`, the last query handed to the view model. Suppose the user types "gre" and presses the search key 100 milliseconds after the last letter. Under the present lines the key starts nothing and `search("gre")` runs at 300 milliseconds. With the new lines `search("gre")` runs at 100 milliseconds, and when the debounced "gre" arrives at 300 milliseconds it equals `submittedQuery` and is skipped.

`distinctUntilChanged` on the flow looks like the shorter tool, but it only compares texts that pass through the flow. It knows nothing of a query sent by the search key, so the case above would still search twice. Comparing against a field that both paths write covers both. One visible consequence is that typing a letter and deleting it again within the pause no longer repeats the search for the unchanged text.

The explicit key press deliberately skips that comparison. If the user presses search, they expect a search, and it doubles as a way to try again after a failure. For the same reason the error observer sets `submittedQuery` back to null, so the debounced path can also resend a text after an error. The error event does not say which operation failed, and the worst outcome of clearing too eagerly is one extra search.

Trimming belongs in the step that turns the field's text into a query. Many soft keyboards append a space after a suggested word, so accepting "Athens" can leave "Athens " in the field. The present lines send "Athens " with the space, while the new ones send "Athens". Typing "New", pausing, and then adding a space currently produces two searches, "New" and "New "; afterwards the second text trims to the same query and is skipped. A null text still becomes an empty string. Whether the view model trims as well should be checked, but trimming twice does no harm.

The editor listener has to recognise two forms of the key. A soft keyboard reports `IME_ACTION_SEARCH`, while a hardware Enter normally arrives with a `KeyEvent` and a different action id. I accept both, and I ignore repeats of a held Enter key by checking `repeatCount`, while still consuming the event. For the soft keyboard to offer the search key reliably, the field must be single-line. I do not want to depend on what the layout declares, so the code calls `setSingleLine()` and replaces only the action bits of `imeOptions`, leaving any other flags alone. If the layout already does this, these calls have no real effect.

Returning true from the listener means the platform does nothing further with the action, so the keyboard has to be closed explicitly. `ContextCompat.getSystemService` returns a nullable `InputMethodManager`, and a safe call on it is enough. Dragging uses the same helper. I react to `SCROLL_STATE_DRAGGING` only, because that state comes from a finger on the list, whereas a programmatic scroll should not close the keyboard while someone is typing.

Returning to the top is less direct, because I expect the results to arrive some time after `search` is called. Scrolling straight after the call would move the old rows and could leave the new ones anchored elsewhere. Instead I set `isScrollToTopPending` when a new query goes out, and an `AdapterDataObserver` performs the scroll at the first structural change of the list. It listens for full changes, insertions, removals and moves, so it does not matter whether `LocationAdapter` refreshes everything or dispatches fine-grained updates.

That flag can outlive its query if the new results equal the old ones and the adapter reports nothing. A later unrelated change would then pull the list up under the user's finger. Clearing the flag when a drag begins prevents this, and it also means that a user who has already started browsing is not interrupted by late results.

Recreation needs care. After a rotation the restored text probably passes through `textChanges()` again, and `submittedQuery` starts as null in the new activity, so the query is sent again. That is right, since the list may be loaded afresh. However, if this counted as a new query, the restored scroll position would be thrown away. I therefore keep a second value, `listQuery`, in the saved instance state and request the scroll only when the query differs from it. With "gre" restored, the search runs and the list stays put; typing "gree" afterwards asks for the top. Saving `submittedQuery` itself would be wrong, because it would suppress the search that the new activity needs.

The screen's contract with its caller is untouched. `ProfileEditFragment` goes through `start` and `startForCity` with its own request code, and neither function changes its signature or its extras. The only additions to `Launcher` are private constants for the debounce time, still 300 milliseconds, and for the saved state key. The header comment does need updating, since it describes typing as the sole route into search.

A test should pin down the interplay of the two paths with a controlled clock. Typing "gre" and firing the search action must give exactly one `search("gre")`, even after the pause has passed, and a second press must give another. I would also check that "Athens " is sent as "Athens", and that an error lets the same text go out again through the debounced path. For the list, a test should scroll down, submit a new query, change the adapter's data and expect the first row, then repeat this with a drag before the change and expect no jump. A last case should recreate the activity with text in the field and confirm that the query is sent again but no scroll to the top is requested.

@@ -3,7 +3,9 @@
  * fragment that started it. Callers go through the Launcher functions, which set the mode extra
  * (and the country id in city mode). onCreate checks those extras and asks the view model to load
  * the matching list. Typing in the search field is debounced and sent to the view model's search,
- * while taps in the list go through LocationAdapter. When the view model emits a selection, the
+ * the keyboard's search key sends the text at once, and taps in the list go through
+ * LocationAdapter. Dragging the list hides the keyboard, and the first list change after a new
+ * query brings the list back to its top. When the view model emits a selection, the
  * name and id are put in the result intent and the activity finishes. A reset event also closes
  * it, and error events show a snackbar.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -19,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindings.addClearButton
 import com.evmenia.app.R
 import com.evmenia.app.ui.logScreenViewWithExtras
@@ -41,6 +47,8 @@
 companion object Launcher {
         private const val IS_IN_CITY_MODE_EXTRA = "IS_IN_CITY_MODE_EXTRA"
         private const val COUNTRY_ID_EXTRA = "COUNTRY_ID_EXTRA"
+        private const val LIST_QUERY_STATE = "LIST_QUERY_STATE"
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
         /**
          * Starts this activity to let the user to select a country
@@ -81,6 +89,19 @@
     private lateinit var binding: LocationBinding
     private var creditCheckerObserver: CreditCheckerLifecycleObserver? = null
 
+    /**
+     * The query last sent by this activity instance, or null if none was sent yet or an error came
+     * since. The debounced search skips a text equal to it.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The query the list's scroll position belongs to. Unlike [submittedQuery] it survives
+     * recreation, so searching the restored text again does not scroll the list.
+     */
+    private var listQuery = ""
+    private var isScrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
@@ -91,6 +112,16 @@
         creditCheckerObserver = CreditCheckerLifecycleObserver(lifecycle, this, userRepository, generalPreferences)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LIST_QUERY_STATE, listQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listQuery = savedInstanceState.getString(LIST_QUERY_STATE) ?: ""
+    }
+
     override fun onResume() {
         super.onResume()
         val classSimpleName = LocationActivity::class.java.simpleName
@@ -99,6 +130,37 @@
     }
 
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    private fun setupSearch() {
+        binding.searchEditText.addClearButton()
+        binding.searchEditText.apply {
+            // A single line makes Enter submit the query; only the action part of the IME options
+            // is replaced, other flags stay.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, event ->
+                val isEnterPressed = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER
+                val isHandled = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed
+                // A held Enter key repeats its event, which must not repeat the search.
+                if (isHandled && (event == null || event.repeatCount == 0)) {
+                    submitQuery(field.text.toQuery())
+                    hideKeyboard()
+                }
+                isHandled
+            }
+        }
+        // Waits for a pause in typing before searching, so fast typing sends one query. A query
+        // already sent by the search key is not sent again.
+        binding.searchEditText.textChanges()
+            .debounce(SEARCH_DEBOUNCE_MILLIS)
+            .onEach { text ->
+                val query = text.toQuery()
+                if (query != submittedQuery) submitQuery(query)
+            }
+            .launchIn(lifecycleScope)
+    }
+
     private fun setupView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_location)
         // Needed so LiveData read by the layout's bindings updates the views while this activity
@@ -113,20 +175,22 @@
                     setDrawable(it)
             }
         }
-        binding.searchEditText.addClearButton()
-        binding.searchEditText.textChanges()
-        // Waits 300 ms without a new change before searching, so fast typing sends one query; a
-        // null text is searched as an empty string.
-        binding.searchEditText.textChanges()
-            .debounce(300)
-            .onEach { query ->
-                viewModel.search(query?.toString() ?: "")
-            }
-            .launchIn(lifecycleScope)
+        setupSearch()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@LocationActivity)
-            adapter = LocationAdapter(this@LocationActivity, viewModel)
+            adapter = LocationAdapter(this@LocationActivity, viewModel).apply {
+                registerAdapterDataObserver(ScrollToTopObserver())
+            }
             addItemDecoration(dividerItemDecoration)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user is browsing now, so late results must not move the list.
+                        isScrollToTopPending = false
+                        hideKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -149,6 +213,8 @@
             finish()
         })
         viewModel.error.observe(this, EventObserver { error ->
+            // The last search may have failed, so the same text may be sent again.
+            submittedQuery = null
             SnackbarBar.factory.show(binding.rootLinearLayout, error.getMessage(this))
         })
 
@@ -174,4 +240,45 @@
         }
     }
 
+    private fun submitQuery(query: String) {
+        if (query != listQuery) {
+            listQuery = query
+            isScrollToTopPending = true
+        }
+        submittedQuery = query
+        viewModel.search(query)
+    }
+
+    /** The text without surrounding spaces; a null text is searched as an empty string. */
+    private fun CharSequence?.toQuery(): String = this?.toString()?.trim() ?: ""
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
+
+    /**
+     * Scrolls to the first row at the first list change after a new query, because the results
+     * may arrive some time after the query is sent.
+     */
+    private inner class ScrollToTopObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        private fun scrollToTopIfPending() {
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
 }
